The Women of Amphissa opponent panel shows one of three flavour quotes. Each time the panel is built, an independent random draw picks the quote. The same quote therefore often appears twice or three times in a row, and a player can see several panels without ever meeting one of the others. The quotes should instead rotate: over any run of three panels each quote appears exactly once, in an unpredictable order. A new round should never open with the quote that just closed the previous one. The panel's layout and the quote texts stay as they are.

Today `createPanel` builds a fresh `ArrayList<CharSequence>` of three `SpannableString`s on every call. It then picks one with `new Random().nextInt(descs.size())`. Each build is a uniform draw over indices 0, 1 and 2, and it keeps no memory of earlier builds. So the chance that two consecutive panels show the same quote is one in three. The chance that three panels in a row show the same one is one in nine. For a set this small that feels broken rather than random. A fresh `Random` is also created on every build, which is wasteful, though that is minor.

What I want is a shuffled rotation, or "shuffle bag". Each round holds every quote index once in a random order, and each build takes the next index from the round. To make this work, the choice has to remember something between builds. That means state on the generator instance rather than locals in `createPanel`. The registry creates a single `WomenOfAmphissa` and stores it under 2133, so one instance probably serves every panel for the opponent's lifetime in the app. That makes per-instance state the right scope. I don't want it static: a second instance, for example in a test, should rotate independently.

I could keep the current list and just avoid repeating the previous index. That alone doesn't guarantee every quote shows up within a short window. With three quotes, "not the same as last time" still allows a sequence like 0, 1, 0, 1. The shuffle bag gives both properties at once: no back-to-back repeat, and full coverage every three builds.

The quote texts move into a static final `String[]`. `createPanel` then only converts the chosen entry with `Html.fromHtml` and wraps it in a `SpannableString`, exactly as before. The rendered text is therefore unchanged. I keep the existing comment that each quote is a single line with no br tags and move it next to the array. A small private method hands out the next index. When the pending order list is empty, it refills it with 0 up to `QUOTES.length - 1` and shuffles it with `Collections.shuffle` using a `Random` field. If the new round's first index equals the last one handed out, it swaps that first entry with the last. The entries are distinct, so after the swap the first no longer matches. The swap is guarded by `QUOTES.length > 1` so that a single-quote list cannot loop or misbehave. `lastQuote` starts at -1, which matches no index, so the very first round is shuffled freely.

On the boundary, the comparison `quoteOrder.get(0) == lastQuote` unboxes the `Integer` against an `int`, so it compares values rather than references. `quoteOrder.remove(0)` resolves to the index overload and returns the removed `Integer`, which is what I want. `ArrayList` and `Random` are still imported and used. Only `java.util.Collections` is new. The file header comment says the quote is "picked at random", and the old comment in `createPanel` describes a new `Random` on each build. Both become false, so I rewrite both to describe the rotation. Nothing callers see changes: `createPanel` still returns the same vertical layout with the header and one quote line. No names, ids or ratings move.

As an example, take three builds. Under the present code they might yield indices 2, 2, 0, so quote 1 never appears and quote 2 repeats. Under the new code, the first three builds yield a permutation such as 1, 2, 0. The fourth build starts a fresh shuffle. If that shuffle came out as 0, 2, 1, the leading 0 equals `lastQuote`, so it is swapped to 1, 2, 0, and the fourth panel shows quote 1.

A test should build or query six quotes in a row on one instance. It should assert that indices 0–2 and 3–5 are each a permutation of {0, 1, 2}, and that index 3 differs from index 2. Seeding is not needed, because those properties hold for every shuffle outcome.

@@ -2,7 +2,8 @@
  * Sets up the WomenOfAmphissa opponent as an OpponentGenerator. The constructor names it via
  * AlphaActivity.instance and sets six card ids and three unit ids. createTemplate returns a new
  * unit object on every call. The rating bounds are 2500 and 12499. createPanel builds a vertical
- * layout holding the inherited header and one of three one-line quotes picked at random. listener
+ * layout holding the inherited header and one of three one-line quotes, rotated in shuffled rounds
+ * so that each quote appears once per round and never twice in a row. listener
  * must be set before the panel is built.
  */
 package com.melronia.epichero.battle.opponents;
@@ -17,9 +18,23 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class WomenOfAmphissa extends OpponentGenerator {
+
+    // Each quote is a single line with no br tags, so each renders on one line, wrapped only
+    // by the layout width.
+    private static final String[] QUOTES = {
+        "&quot;To protect those who are not able to protect themselves is a duty which every one owes to society.&quot;",
+        "&quot;Neither the Army nor the Navy is of any protection, or very little protection, against raids.&quot;",
+        "&quot;The best protection for the people is to not necessarily believe everything people tell them.&quot;"
+    };
+
+    private final Random random = new Random();
+    // Indices into QUOTES still to be shown in the current round, in display order.
+    private final ArrayList<Integer> quoteOrder = new ArrayList<>();
+    private int lastQuote = -1;
 
     public WomenOfAmphissa() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -50,15 +65,27 @@
 
         addHeader(panel);
 
-        ArrayList<CharSequence> descs = new ArrayList<>();
-        // Each quote is a single line with no br tags, so each renders on one line, wrapped only
-        // by the layout width.
-        descs.add(new SpannableString(Html.fromHtml("&quot;To protect those who are not able to protect themselves is a duty which every one owes to society.&quot;")));
-        descs.add(new SpannableString(Html.fromHtml("&quot;Neither the Army nor the Navy is of any protection, or very little protection, against raids.&quot;")));
-        descs.add(new SpannableString(Html.fromHtml("&quot;The best protection for the people is to not necessarily believe everything people tell them.&quot;")));
-        // descs.size() is 3, so the index is 0, 1 or 2, drawn from a new Random on each build.
-        addText(panel, descs.get( new Random().nextInt( descs.size() ) ) );
+        // QUOTES has 3 entries; each build shows the next quote of the current shuffled round.
+        addText(panel, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
         return panel;
     }
+
+    /**
+     * Returns the index of the next quote. Every quote is shown once per round, in a shuffled
+     * order, and a new round never starts with the quote that ended the previous one.
+     */
+    private int nextQuoteIndex() {
+        if (quoteOrder.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            if (QUOTES.length > 1 && quoteOrder.get(0) == lastQuote) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        lastQuote = quoteOrder.remove(0);
+        return lastQuote;
+    }
 }
